A content item can only be asked for a clip by its position in the list or by a playhead position. Callers that hold a clip's MGID, such as one taken from a feed or a tracking event, must scan the whole clip list themselves to find the clip, its index or where it starts. The item already builds an index by MGID, but nothing reads it, and it keeps the last clip for a repeated MGID. Please add lookups by MGID that return empty rather than throw when nothing matches. Where MGIDs repeat, they should follow clip order, so the first matching clip wins.

The class keeps three transient indices that populateIndices fills from the clip list. clipsByPosition serves getClipContaining and the clipsByPosition view. clipPositions serves getClipStartPosition. The third, clipsByMgid, is filled on every construction and again in readObject, but no method reads it. So the item pays to keep an MGID index and offers no way to use it. Anyone who knows a clip's MGID has to walk getClips and compare MGIDs by hand, then call getClipIndex or getClipStartPosition with the clip found.

The index also has a quirk that matters as soon as something reads it. populateIndices calls clipsByMgid.put for every clip, so a later clip with the same MGID replaces an earlier one, and the comment there says so. With clips A (MGID a, 30000 ms), B (MGID b, 45000 ms) and C (MGID a again, 10000 ms), the map today holds a→C and b→B. A lookup built on that map would answer "a" with the third clip. Someone scanning the list by hand would reach the first one. getClipIndex uses clips.indexOf, which also finds the first match. I want MGID lookups to agree with clip order, so the first clip with a given MGID has to stay in the map.

I'll make that change in populateIndices. The put into clipsByMgid only happens when the key is not there yet. I'm testing with containsKey and then calling put rather than using Map.putIfAbsent. This is Android code, and putIfAbsent is a Java 8 default method that older platform levels may not provide. Nothing read clipsByMgid before, so changing which clip it keeps affects no current caller. clipsByPosition and clipPositions keep their current put behaviour. I'll rewrite the comment so it says the first clip wins in clipsByMgid, while clipsByPosition still keeps the last clip for a shared start position. readObject clears the maps and calls populateIndices again, so the first-wins rule holds after deserialization too.

For the new lookups, I'm adding separate methods rather than overloading the existing names. getClip(int) and getClipStartPosition(VMNClip) come from VMNContentItem. A getClipStartPosition(MGID) overload beside them would make a call with a bare null ambiguous, and the differing return types would be confusing: the existing methods return the value directly and throw when nothing is found. The new ones are plain public methods on the implementation, without @Override, so the interface and its other users do not change. The builder returns VMNContentItemImpl, and one catalog caller keeps the builder typed as VMNContentItem.Builder, whose build also returns the concrete type. So callers can reach the new methods once they hold the built item.

All the new methods return empty on a miss instead of throwing. A caller that holds an MGID from outside the item cannot know in advance whether it belongs to this item. An exception would force a try/catch around a normal "not here" answer. getClipStartPosition and getClipIndex already cover the case where a missing clip is a programming error, and they keep throwing IllegalArgumentException exactly as they do now. I'm using the file's own Optional type, with ofNullable, of and empty as the file already uses them.

The clip lookup reads clipsByMgid through Optional.ofNullable. The membership check calls containsKey on the same map. The start-position lookup takes the clip from clipsByMgid and, when it is present, asks getClipStartPosition for it. That way it reports exactly what the existing method reports, including the existing convention that a clip placed after a clip without a duration starts at -1 ms, because the running position in populateIndices stays at -1 from then on. One subtlety: getClipStartPosition looks the clip up in clipPositions, which is keyed by the clip object. If two clips compare equal, that map probably holds the later one's position. So I'm documenting the new method as reporting what getClipStartPosition reports for the clip found, not promising more than the existing method delivers.

The index lookup does not use the map. I need the position in the list, and clips.indexOf depends on VMNClip equality, which I'd rather not lean on. Instead I'll loop over clips, compare each clip's getMgid() with the requested MGID using equals, and return the first matching index. MGID already serves as a HashMap key here, so its equals is presumably meaningful. A null argument just matches nothing, because equals returns false and HashMap.get(null) returns null. So every new method returns empty or false for null instead of throwing, and I'm not adding an argument guard.

With the three clips above, the new behaviour works out as follows. Looking up a gives clip A. The index lookup for a gives 0, and for b it gives 1. The start position for b is 30000 ms, and for a it is 0 ms, assuming A and C are not equal as objects. An unknown MGID gives empty from all three Optional lookups and false from the membership check. Now take clips of 30000 ms, then a clip with no duration, then a clip with MGID z. The start-position lookup for z gives -1 ms, the same value getClipStartPosition would give for that clip.

Existing behaviour stays as it is. getClipContaining, getClipEndPosition, getDuration and getEndPosition read only clipsByPosition, clipPositions, totalDuration and the clips' own durations, so the change of which clip clipsByMgid keeps does not touch them. populateIndices still returns the same running total, so totalDuration and the -1 convention for a missing duration are unchanged. equals and hashCode still rest on instanceId alone.

Comments need to follow the code. The class header says the constructor fills three lookup maps and position queries read only those maps and each clip's own duration. I'll add that clips can also be looked up by MGID, with the first clip carrying an MGID winning. The javadoc on the transient indices will say that clipsByMgid holds the first clip for each MGID and backs the MGID lookups. The comment in populateIndices that describes later clips replacing earlier ones in clipsByMgid is no longer true and gets rewritten.

A test should build an item with a repeated MGID, like the A, B, C example, and pin down several things. The clip lookup returns the first clip. The index lookup returns 0 for the repeated MGID and 1 for the other. The start-position lookup returns 0 and 30000 ms respectively. An unknown MGID gives empty everywhere and false from the membership check. A second case with a clip missing its duration should confirm that a later clip's start position comes back as -1 ms. A serialization round trip should check that the MGID lookups give the same answers after readObject rebuilds the indices.

@@ -3,7 +3,8 @@
  * onto those clips. The constructor copies the builder's values and sets the content type from the
  * first clip and the clip count. It then lays the clips end to end in milliseconds through
  * populateIndices, which fills three lookup maps and returns the total duration. Position queries
- * read only those maps and each clip's own duration. Identity rests solely on instanceId.
+ * read only those maps and each clip's own duration. Clips can also be looked up by MGID, where the
+ * first clip carrying a given MGID wins. Identity rests solely on instanceId.
  */
 package com.quadafen.android.player.model;
 
@@ -57,7 +58,8 @@
 
     /**
      * Indices filled by populateIndices from the constructor, and again after deserialization;
-     * later reads need no locking because nothing changes them afterwards.
+     * later reads need no locking because nothing changes them afterwards. clipsByMgid holds the
+     * first clip for each MGID and backs the lookups by MGID.
      */
     private transient Map<MGID, VMNClip> clipsByMgid = new HashMap<>(1);
     private transient NavigableMap<Absolute, VMNClip> clipsByPosition = new TreeMap<>();
@@ -145,6 +147,21 @@
         return clips.get(index);
     }
 
+    /**
+     * Looks up a clip of this item by its MGID. When several clips share an MGID the first one in
+     * clip order is returned; an MGID that no clip carries gives empty instead of throwing.
+     */
+    public Optional<VMNClip> findClip(MGID clipMgid) {
+        return Optional.ofNullable(clipsByMgid.get(clipMgid));
+    }
+
+    /**
+     * Tells whether any clip of this item carries the given MGID.
+     */
+    public boolean containsClip(MGID clipMgid) {
+        return clipsByMgid.containsKey(clipMgid);
+    }
+
     @Override
     public VMNClip getClipContaining(PlayheadPosition position) {
         // floorEntry picks the clip with the greatest start not after the position. For example,
@@ -183,6 +200,17 @@
         return getClipStartPosition(clips.get(clipIndex));
     }
 
+    /**
+     * Start position of the clip that findClip returns for the given MGID, as getClipStartPosition
+     * reports it, or empty when no clip carries the MGID. A clip placed after a clip without a
+     * duration starts at -1 ms, as with getClipStartPosition.
+     */
+    public Optional<Absolute> findClipStartPosition(MGID clipMgid) {
+        final VMNClip clip = clipsByMgid.get(clipMgid);
+        if (clip == null) return Optional.empty();
+        return Optional.of(getClipStartPosition(clip));
+    }
+
     @Override
     public Optional<Absolute> getClipEndPosition(VMNClip clip) {
         // The end is inclusive, start plus duration minus one: start 30000 and duration 45000 give
@@ -209,6 +237,19 @@
                 String.format("Clip %s not found in content item %s", clip.getMgid(), getMgid()));
         }
         return clipIndex;
+    }
+
+    /**
+     * Index of the first clip carrying the given MGID, or empty when no clip carries it. Unlike
+     * getClipIndex, a missing clip does not throw.
+     */
+    public Optional<Integer> findClipIndex(MGID clipMgid) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).getMgid().equals(clipMgid)) {
+                return Optional.of(i);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -297,9 +338,11 @@
         long position = 0;
         for (VMNClip clip : clips) {
             final Absolute pos = PlayheadPosition.absolutePosition(position, TimeUnit.MILLISECONDS);
-            // A later clip with the same MGID replaces an earlier one here, and clipsByPosition
-            // likewise keeps only the last clip for a shared start position.
-            clipsByMgid.put(clip.getMgid(), clip);
+            // The first clip with a given MGID stays in clipsByMgid so lookups by MGID follow clip
+            // order; clipsByPosition still keeps only the last clip for a shared start position.
+            if (!clipsByMgid.containsKey(clip.getMgid())) {
+                clipsByMgid.put(clip.getMgid(), clip);
+            }
             clipsByPosition.put(pos, clip);
             clipPositions.put(clip, pos);
 
